The exchange-rate footer on the India quotation list cannot be trusted as it stands. It only changes when a load returns rows. After an empty reply it still shows the old rate above an empty list. After a failed request it gives no sign that the figure is outdated. It never says when the rate was fetched.

The footer should show when the rate it displays was loaded. It should say plainly when there is no rate, and mark the rate as not refreshed when the latest request fails. Users should also be able to retry by tapping the footer instead of pulling the list down.

Today the footer is a single text view inside `rateLayout`, and only the success callback ever touches it. When the list that comes back is non-empty, it builds the text "1美元=" + rate + "印度卢比" from the first row. In every other case the footer is left alone. The comment above that branch says so openly: on a null or empty list the label keeps its previous text, while the adapter is still replaced with `resp`. The error callback stops the spinner and toasts, and does nothing to the footer.

So the footer can drift out of step with the list. Say a first load returns rows whose first exchange rate is 83.12. The footer then reads "1美元=83.12印度卢比". If a later refresh returns an empty list, the list switches to the empty view, but the footer still reads "1美元=83.12印度卢比", as if a current rate existed. If a refresh fails instead, the footer keeps the same text and nothing tells the user it may be hours old. The only clue is a toast that disappears. The footer carries no timestamp in any case.

The fix has to rest on the fragment remembering what the footer is showing, rather than on whatever text happens to sit in the view. I keep two fields. `lastRate` holds the rate text from the last load that returned rows, and is null when there is none or when the latest successful load was empty. `lastRateTime` holds the wall-clock time that rate was fetched. One helper, `updateRateFooter(boolean lastLoadFailed)`, rebuilds the footer text from these fields. Both callbacks call it, and so does `initView` once the footer exists. Every path then produces the footer the same way, and the wording lives in one place.

I considered keeping the text update inline in each callback, as the present code does. That would mean writing the rate format twice, once for success and once for error with a stale marker. The two copies would drift apart the first time someone changes the wording. A helper with a single flag is the smaller surface.

The rate format itself stays exactly "1美元=<rate>印度卢比", followed by a bracketed note. The present code builds it with string concatenation on `getExchangeRate()`. I store that value with `String.valueOf`, which yields the same text concatenation would for any object or primitive. The first part of the label therefore reads as before. After it comes "（更新于HH:mm）", using `SimpleDateFormat` with `Locale.getDefault()`. When the latest attempt failed, the bracket instead reads "（更新于HH:mm，刷新失败，点击重试）". Without a rate, the footer reads "暂无汇率", or "暂无汇率，点击重试" after a failure. All of these are plain literals, matching how the file already writes its Chinese UI text inline.

With the example above, a success at 14:05 with rate 83.12 now shows "1美元=83.12印度卢比（更新于14:05）". A following empty reply clears `lastRate` and shows "暂无汇率", so the footer agrees with the empty view. If a refresh fails after the 14:05 success, the footer shows "1美元=83.12印度卢比（更新于14:05，刷新失败，点击重试）". The last good figure stays available, but it is clearly marked. A failure before any rate has ever loaded shows "暂无汇率，点击重试".

The retry hint only makes sense if tapping actually retries. So `initView` gives `rateLayout` a click listener that calls `getQuotationData()`. That makes it a fourth entry point into the one loading path. The listener checks `srlRefresh.isRefreshing()` first. `getQuotationData` sets refreshing to true before every request, and the pull gesture sets it before `onRefresh`. The check therefore means a tap while a load is in flight does nothing, rather than starting a second request whose callbacks would race the first. This check belongs to the tap feature itself. It is not a general guard added to the loading path: the existing refresh and visibility paths behave as they do today.

While in `initView`, I look the text view up once and keep it in a `tvRate` field. Today the success callback does that lookup every time a load returns rows. The comment on `rateLayout` describes that lookup, so it has to be rewritten to say the view is found once and rewritten after every load attempt. The file header says `getQuotationData` is reached from three places. It also needs to mention the footer tap, and to note that both callbacks now refresh the footer.

Right after the footer is inflated, `initView` calls `updateRateFooter(false)`. At that moment `lastRate` is null, so the footer starts at "暂无汇率" rather than whatever placeholder the layout carries. The spinner starts straight after if the fragment is visible, so the text is short-lived in the usual case. For a fragment not yet visible, it is an honest statement until the first load.

There are some edge cases. The time shows hours and minutes only. A fragment left open across midnight with repeated failures would show a time without a date. Loads fire whenever the tab becomes visible, though, so a rate that old is unlikely to linger, and a date would crowd a one-line footer. A null `resp` and an empty `resp` are treated the same, clearing the rate, which mirrors the existing `resp != null && resp.size() > 0` condition. The error callback keeps `super.onError`, the spinner reset and the toast in their current order, with the footer update placed between the spinner and the toast. The callbacks still run on the path `NetCallBack` already uses, which probably delivers on the main thread since the present code touches views there.

Nothing outside the fragment changes. The only caller constructs it by class through a `FragmentInfo` entry in the market activity, and that stays valid. The adapter, the empty view and `replaceData(resp)` are untouched, so the list looks and behaves as before.

A test should pin down the footer state machine. After a success with rows it should show the first row's rate and a time. An empty success after that should read "暂无汇率". A failure after a success should keep the rate with the failure mark, and a failure with no rate should show the retry text. A tap on the footer should start a load only when the spinner is not already running.

@@ -2,9 +2,9 @@
  * Fetches India quotation rows over the network and shows them in a pull-to-refresh list whose
  * footer shows the dollar-to-rupee rate taken from the first row. initView wires the views,
  * adapter, empty view and footer. getQuotationData is the one loading path, reached from the
- * refresh gesture, from initView when the fragment is already visible, and from setUserVisibleHint
- * once the views exist. The spinner is switched on before each request and off in both the success
- * and error callbacks.
+ * refresh gesture, from a tap on the rate footer, from initView when the fragment is already
+ * visible, and from setUserVisibleHint once the views exist. The spinner is switched on before each
+ * request and off in both the success and error callbacks, which also refresh the footer.
  */
 package cn.quarirex.zn.fragment;
 
@@ -23,7 +23,10 @@
 import cn.quarirex.zn.rxnet.NetWorks;
 import cn.quarirex.zn.view.RecyclerViewDivider;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the India quotation list with an exchange-rate footer. Data loads only when the fragment
@@ -33,14 +36,23 @@
 public class QuotationIndiaFragment extends BaseFragment {
 
     /**
-     * Inflated once in initView with no parent and attached as the adapter footer; onSuccess looks
-     * up its rate text view again on every successful load.
+     * Inflated once in initView with no parent and attached as the adapter footer; its rate text
+     * view is looked up once there and rewritten by updateRateFooter after every load attempt.
      */
     View rateLayout;
+    private TextView tvRate;
     private SwipeRefreshLayout srlRefresh;
     private RecyclerView rvList;
 
     QuotationYinDuAdapter yinduAdapter;
+
+    /**
+     * Rate text from the last load that returned rows, or null when none has or the latest
+     * successful load came back empty.
+     */
+    private String lastRate;
+    /** Wall-clock time, in milliseconds, of the load that produced lastRate. */
+    private long lastRateTime;
 
     @Override
     protected int loadLayoutRes() {
@@ -61,6 +73,18 @@
         srlRefresh.setProgressViewOffset(true, 0, 150);
         rvList.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.HORIZONTAL));
         rateLayout = LayoutInflater.from(getContext()).inflate(R.layout.footer_india_rate, null);
+        tvRate = rateLayout.findViewById(R.id.tvRate);
+        rateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the footer retries a stale or missing rate without a pull gesture; a
+                // load already in flight is left alone.
+                if (!srlRefresh.isRefreshing()) {
+                    getQuotationData();
+                }
+            }
+        });
+        updateRateFooter(false);
         yinduAdapter = new QuotationYinDuAdapter(R.layout.item_quotation_yin_du);
         rvList.setAdapter(yinduAdapter);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty, null);
@@ -86,15 +110,15 @@
                     @Override
                     public void onSuccess(List<QuotationResp> resp) throws Exception {
                         srlRefresh.setRefreshing(false);
-                        // The rate label is rewritten only when at least one row came back; on a
-                        // null or empty list it keeps its previous text, while the list below is
-                        // still replaced with resp.
+                        // The rate comes from the first row only. A null or empty list clears it,
+                        // so the footer never pairs an old rate with an empty list.
                         if (resp != null && resp.size() > 0) {
-                            TextView tvDesc = rateLayout.findViewById(R.id.tvRate);
-                            // The rate comes from the first row only and is shown as text of the
-                            // form 1美元=<rate>印度卢比.
-                            tvDesc.setText("1美元="+resp.get(0).getExchangeRate()+"印度卢比");
+                            lastRate = String.valueOf(resp.get(0).getExchangeRate());
+                            lastRateTime = System.currentTimeMillis();
+                        } else {
+                            lastRate = null;
                         }
+                        updateRateFooter(false);
 
                         yinduAdapter.replaceData(resp);
                     }
@@ -103,9 +127,28 @@
                     public void onError(String msg, int code) {
                         super.onError(msg, code);
                         srlRefresh.setRefreshing(false);
+                        updateRateFooter(true);
                         toastError(msg);
                     }
                 });
+    }
+
+    /**
+     * Rewrites the footer from lastRate. A rate is shown as 1美元=<rate>印度卢比 followed by the
+     * time it was fetched; when the latest attempt failed, a failure mark and retry hint follow the
+     * time so the rate is not read as current. Without a rate the footer says so instead.
+     */
+    private void updateRateFooter(boolean lastLoadFailed) {
+        if (lastRate == null) {
+            tvRate.setText(lastLoadFailed ? "暂无汇率，点击重试" : "暂无汇率");
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastRateTime));
+        String text = "1美元=" + lastRate + "印度卢比（更新于" + time;
+        if (lastLoadFailed) {
+            text += "，刷新失败，点击重试";
+        }
+        tvRate.setText(text + "）");
     }
 
     @Override
